When the notification receiver gets a broadcast whose action is not one of its four buttons, or has no action at all, it still collapses the user's notification shade and then does nothing. The shade closes for no visible reason. Only real button taps should close the shade. Anything else should be ignored, with the shade left alone.

The four action strings and their event names are also scattered through one long if/else chain, so the sender has no shared definitions to use. The receiver should expose the action strings so the notification side can refer to them. Every recognised button must behave exactly as it does now.

Today onReceive returns only for a null intent. For any non-null intent, the first thing it does is call collapseStatusBar(context), and only then reads intent.getAction() and compares it against four literal strings. If the action matches none of them, or is null, the chain of else-if branches simply ends. The receiver has then closed the shade through reflection on the statusbar service and opened nothing. The class header comment even states this outright: an unrecognised action opens nothing, but the status bar is still collapsed. So the gap is not hidden. It is documented behaviour that nobody would want from a user's point of view.

The root cause is ordering: the collapse happens before the receiver knows whether it has anything to do. The fix in principle is to resolve the action first and collapse only once a known action has been found. I could move collapseStatusBar into each of the four branches, but that repeats the same call four times. It also leaves the structure that caused the problem, a chain where "nothing matched" is an implicit fall-through rather than an explicit case.

The second weakness is that the four action strings exist only as literals inside equals calls. Whatever builds the notification's PendingIntents has to spell the same strings again, with nothing tying the two together. Each branch also pairs an action with an event name and a launch call, yet that pairing is written out by hand in a slightly different shape each time. The speed test and app test branches log before starting their activity. The signal and security branches start the activity first and log afterwards.

I want one table that owns this pairing. A small private enum inside the receiver fits. Each constant carries its action string, its event name and a flag saying whether the event is logged before or after launch, and overrides an abstract launch method. A static lookup maps an action string to its constant, or to null when nothing matches, including a null action. onReceive then checks the intent, resolves the action, returns if the lookup is null, and otherwise collapses the status bar and hands off to the entry. The "no match" case becomes an explicit early return instead of an empty fall-through.

I considered a map from strings to Runnables built in a static block. The enum gives the same lookup with less machinery, keeps each button's behaviour next to its name, and reads naturally in this codebase's plain Java style. A switch on the string is another option. It would still leave the event names and ordering spread across cases, and it would not give the notification side anything to reference.

To give the sender something to share, I add four public static final String constants on the receiver holding exactly the current literals: "com.zennora.manager.speed.test", "com.zennora.manager.app.test", "com.zennora.manager.wifi.signal" and "com.zennora.manager.security.check". The enum entries refer to these constants. The strings themselves must not change, because existing PendingIntents and any manifest intent filter probably match on them, so the values stay character for character. These constants are new public names. Adding them breaks no existing caller, since nothing could have referenced them before.

The event names also stay exactly as they are, including "click_main_wifi_singal_strength_notification" with its misspelling. Analytics dashboards probably key on that string, so correcting it would split the event's history.

I keep the log-then-launch versus launch-then-log ordering per button through the boolean flag, rather than unifying it. That ordering is observable if an activity start throws, because the event is then either recorded or not. Nothing in the task asks to change it. The flag is a little awkward, but it is honest about the current behaviour and easy to flip later if someone decides on one order.

The signal entry needs the receiver instance, because computeSignalStrength is an instance method and generateStrength is a private instance method. The abstract launch method therefore takes the receiver as well as the context. A nested enum can call the outer class's private methods, so generateStrength stays private. The signal entry computes the level first and then passes it to generateStrength, in the same order as the current nested call. The explanatory comment about the activity receiving the generated figure moves with that code.

Some examples. An intent with action "com.zennora.manager.app.test" today collapses the shade, logs click_main_app_test_notification and opens AppTestActivity. Under the new code, the lookup finds APP_TEST, the shade collapses, the event is logged because that entry logs first, and AppTestActivity opens, so the outcome is identical. An intent with action "android.intent.action.BOOT_COMPLETED", or with no action at all, today collapses the shade and does nothing else. Under the new code, the lookup returns null, onReceive returns, the shade is untouched and nothing is logged.

For the signal button, suppose the last enhance time was within five minutes and the cached level is 85, and the random draw is 15. Today the receiver computes 85, generateStrength turns 85 + 15 = 100 into 98 - 85 = 13, SignalStrengthActivity opens with 13, and then the event is logged. Under the new code, WIFI_SIGNAL does the same computation, opens with 13, and logs afterwards because its flag is false. So the number and the order are unchanged.

Edge cases. A null intent still returns before anything else, as now. A null action now short-circuits inside the lookup, which checks for null before iterating, so no NullPointerException can come from candidate.action.equals. Matching stays case-sensitive and exact, as String.equals was before. collapseStatusBar is untouched and stays public static, and its reflection failures are still caught and printed, so a refused collapse still does not stop the activity from opening. Its Javadoc remains accurate. computeSignalStrength stays public with the same signature, and rssiToStrength and the five-minute caching rule are untouched.

Besides the dispatch itself, the class header comment must change. Its last sentence claims the status bar is collapsed for unrecognised actions, which becomes false, and its opening sentence should say the collapse happens only for a recognised action. The inline comment in the signal branch moves into the enum entry unchanged.

A test should pin down several things. First, each of the four action strings launches its activity and logs its exact event name, in its current order relative to the launch. Second, an unknown action and a null action neither collapse the status bar nor log anything. Third, the public constants equal the literal strings the notification builder uses today. For the signal path, a test with a cached level of 85 and a controlled draw should see 13 passed to the activity, matching the current arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Handles notification action taps. For a non-null intent it first collapses the status bar, then
- * uses the action string to choose which tool activity to open and which event to log. The signal
- * action computes a level with the same five-minute caching rule and RSSI mapping as the main
- * fragment, then runs it through generateStrength before opening SignalStrengthActivity. An
- * unrecognised action opens nothing, but the status bar is still collapsed.
+ * Handles notification action taps. For a non-null intent whose action matches one of the four
+ * notification buttons, it collapses the status bar, then opens that button's tool activity and
+ * logs its event. The signal action computes a level with the same five-minute caching rule and
+ * RSSI mapping as the main fragment, then runs it through generateStrength before opening
+ * SignalStrengthActivity. An unrecognised or missing action is ignored entirely: nothing opens,
+ * nothing is logged and the status bar is left as it is.
  */
 package com.zennora.router.manager.receiver;
 
@@ -25,28 +26,22 @@
 import java.util.Random;
 
 public class WifiInfoNotificationBroadCastReceiver extends BroadcastReceiver {
+    public static final String ACTION_SPEED_TEST = "com.zennora.manager.speed.test";
+    public static final String ACTION_APP_TEST = "com.zennora.manager.app.test";
+    public static final String ACTION_WIFI_SIGNAL = "com.zennora.manager.wifi.signal";
+    public static final String ACTION_SECURITY_CHECK = "com.zennora.manager.security.check";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
+        NotificationAction notificationAction = NotificationAction.fromAction(intent.getAction());
+        if (notificationAction == null) {
+            return;
+        }
         collapseStatusBar(context);
-        String action = intent.getAction();
-        if ("com.zennora.manager.speed.test".equals(action)) {
-            EventTracker.getInstance().logEvent("click_main_speed_test_notification");
-            SpeedTestActivity.start(context, false);
-        } else if ("com.zennora.manager.app.test".equals(action)) {
-            EventTracker.getInstance().logEvent("click_main_app_test_notification");
-            AppTestActivity.start(context);
-        } else if ("com.zennora.manager.wifi.signal".equals(action)) {
-            // The activity receives the generated figure, not the level itself. For example, a
-            // level of 85 with a draw of 15 yields 98 - 85 = 13.
-            SignalStrengthActivity.start(context, generateStrength(computeSignalStrength(context)));
-            EventTracker.getInstance().logEvent("click_main_wifi_singal_strength_notification");
-        } else if ("com.zennora.manager.security.check".equals(action)) {
-            SecurityCheckActivity.start(context);
-            EventTracker.getInstance().logEvent("click_main_security_check_notification");
-        }
+        notificationAction.handle(this, context);
     }
 
 
@@ -130,4 +125,72 @@
             level = 0;
         return level;
     }
+
+    /**
+     * One entry per notification button: the intent action it answers, the event it logs and
+     * whether that event is logged before or after the activity is opened.
+     */
+    private enum NotificationAction {
+        SPEED_TEST(ACTION_SPEED_TEST, "click_main_speed_test_notification", true) {
+            @Override
+            void launch(WifiInfoNotificationBroadCastReceiver receiver, Context context) {
+                SpeedTestActivity.start(context, false);
+            }
+        },
+        APP_TEST(ACTION_APP_TEST, "click_main_app_test_notification", true) {
+            @Override
+            void launch(WifiInfoNotificationBroadCastReceiver receiver, Context context) {
+                AppTestActivity.start(context);
+            }
+        },
+        WIFI_SIGNAL(ACTION_WIFI_SIGNAL, "click_main_wifi_singal_strength_notification", false) {
+            @Override
+            void launch(WifiInfoNotificationBroadCastReceiver receiver, Context context) {
+                // The activity receives the generated figure, not the level itself. For example, a
+                // level of 85 with a draw of 15 yields 98 - 85 = 13.
+                int strength = receiver.computeSignalStrength(context);
+                SignalStrengthActivity.start(context, receiver.generateStrength(strength));
+            }
+        },
+        SECURITY_CHECK(ACTION_SECURITY_CHECK, "click_main_security_check_notification", false) {
+            @Override
+            void launch(WifiInfoNotificationBroadCastReceiver receiver, Context context) {
+                SecurityCheckActivity.start(context);
+            }
+        };
+
+        private final String action;
+        private final String eventName;
+        private final boolean logBeforeLaunch;
+
+        NotificationAction(String action, String eventName, boolean logBeforeLaunch) {
+            this.action = action;
+            this.eventName = eventName;
+            this.logBeforeLaunch = logBeforeLaunch;
+        }
+
+        abstract void launch(WifiInfoNotificationBroadCastReceiver receiver, Context context);
+
+        void handle(WifiInfoNotificationBroadCastReceiver receiver, Context context) {
+            if (logBeforeLaunch) {
+                EventTracker.getInstance().logEvent(eventName);
+            }
+            launch(receiver, context);
+            if (!logBeforeLaunch) {
+                EventTracker.getInstance().logEvent(eventName);
+            }
+        }
+
+        static NotificationAction fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (NotificationAction candidate : values()) {
+                if (candidate.action.equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
